The full-screen image preview always sizes the image view to the exact width and height in pixels that the caller passes, whatever the image's own proportions. A square photo shown in a wide working area comes out stretched or letterboxed inside a box of the wrong shape. Callers should be able to ask for the view to keep the image's proportions, taking the largest size that fits inside the given width and height. Existing callers must keep today's behaviour unchanged unless they opt in.

Today onCreateDialog finds ivPhoto and gives it new LinearLayout.LayoutParams(width, height), where both numbers come straight from the arguments. The comment above that call says it outright: 600 and 400 give a 600 by 400 px view whatever the image's own size. Only after that does the method build the File from getFilesDir() and the image name and load it, either as a GifDrawable or through AQuery. So the view's shape is fixed before anything about the file is known, and nothing in the dialog ever looks at the image's dimensions.

That is a real gap for a preview dialog. The survey pager passes its working space width and height, which suits a box that an image should fit inside, not a size every image should be forced into. Whether the picture then looks distorted or has empty bands depends on the scale type in the layout, but either way the view itself has the wrong shape, and the dark or tappable area around the image does not match the picture.

I want an opt-in option that keeps the proportions. It has to be opt-in because showImageDialog(FragmentManager, String, int, int) is public and already called, and that caller must get exactly the same 600 by 400 style view it gets now. So I keep that signature and let it forward to a new overload that takes an extra boolean, passing false. The private newInstance gains the boolean and stores it in the arguments under a new key, and onCreate reads it back next to the other values with getBoolean(KEY_KEEP_ASPECT_RATIO, false). Keeping it in the arguments rather than in a field set after construction matters for the same reason the file header gives for the image name: a recreated dialog reads its arguments again, so the option survives recreation.

To size the view I need the image's pixel dimensions before the layout params are set, which means the File has to exist earlier in the method. I move its construction up, right after ivPhoto is found, with its comment, and drop the old spot just before the exists() check. The loading code below still uses the same file variable, so nothing else there changes. I also rewrite the sizing comment so it describes both the default and the new behaviour, since the old wording would become incomplete.

For the dimensions I use BitmapFactory with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels, which matters here because the GIF branch already guards against OutOfMemoryError and I do not want the sizing step to decode a full bitmap. The alternative suggested by the code, creating the GifDrawable or letting AQuery load first and then measuring the drawable, would split the logic between the two branches and would not work for AQuery at all, since it loads asynchronously and the view needs its size up front. BitmapFactory reads GIF headers as well, so one helper should cover both branches.

The fit itself is the usual contain rule: scale is the smaller of width divided by outWidth and height divided by outHeight, and each side is the image side times that scale, rounded, with a floor of 1 px. This scales small images up as well as large ones down, so the image fills the box along one side, which is what a preview in the working space should do.

Two examples with a 600 by 400 box. A 300 by 300 image: today the view is 600 by 400; with the option the scale is min(2.0, 1.333) = 1.333, giving 400 by 400. A 1200 by 600 image: today again 600 by 400; with the option the scale is min(0.5, 0.667) = 0.5, giving 600 by 300. Without the option both stay at 600 by 400, as now.

Edge cases fall back to the plain width and height. If the file does not exist, the helper returns the requested size, so a missing file gives the same empty view of the same size as today. If the header cannot be read, outWidth or outHeight stays at or below zero and I fall back as well, which also avoids dividing by zero. If a caller passes zero or one of the negative LayoutParams constants such as MATCH_PARENT or WRAP_CONTENT, scaling makes no sense, so the helper checks that width and height are positive and otherwise hands them through untouched, keeping whatever those constants mean today.

The import of android.graphics.BitmapFactory is the only new dependency, and it is part of the platform the file already builds on. Nothing about tap-to-dismiss, cancel on outside touch, the GIF and AQuery loading, or the TAG that another dialog reuses changes. The new key is only ever written and read by this class, so there is no stored format anyone else depends on.

A test should pin down that the four-argument call still produces layout params equal to the given width and height, that with the option a 300 by 300 file in a 600 by 400 box gives 400 by 400 and a 1200 by 600 file gives 600 by 300, that a missing file or unreadable header falls back to the given size, and that the option survives recreation of the fragment through its arguments.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,25 +37,34 @@
 	private static final String KEY_IMAGE = "KEY_IMAGE";
 	private static final String KEY_WIDTH = "KEY_WIDTH";
 	private static final String KEY_HEIGHT = "KEY_HEIGHT";
+	private static final String KEY_KEEP_ASPECT_RATIO = "KEY_KEEP_ASPECT_RATIO";
 
 	private String image;
 	private int width;
 	private int height;
+	private boolean keepAspectRatio;
 
 	private ImageView ivPhoto;
 
-	private static ImageDialog newInstance(String image, int width, int height) {
+	private static ImageDialog newInstance(String image, int width, int height, boolean keepAspectRatio) {
 		ImageDialog dialog = new ImageDialog();
 		Bundle args = new Bundle();
 		args.putString(KEY_IMAGE, image);
 		args.putInt(KEY_WIDTH, width);
 		args.putInt(KEY_HEIGHT, height);
+		args.putBoolean(KEY_KEEP_ASPECT_RATIO, keepAspectRatio);
 		dialog.setArguments(args);
 		return dialog;
 	}
 
 	public static void showImageDialog(FragmentManager fragmentManager, String image, int width, int height) {
-		ImageDialog dialog = newInstance(image, width, height);
+		showImageDialog(fragmentManager, image, width, height, false);
+	}
+
+	// With keepAspectRatio the image view takes the image's proportions and the largest size that
+	// fits within width by height, instead of exactly width by height.
+	public static void showImageDialog(FragmentManager fragmentManager, String image, int width, int height, boolean keepAspectRatio) {
+		ImageDialog dialog = newInstance(image, width, height, keepAspectRatio);
 		dialog.show(fragmentManager, TAG);
 	}
 
@@ -64,6 +74,7 @@
 		image = getArguments().getString(KEY_IMAGE);
 		width = getArguments().getInt(KEY_WIDTH);
 		height = getArguments().getInt(KEY_HEIGHT);
+		keepAspectRatio = getArguments().getBoolean(KEY_KEEP_ASPECT_RATIO, false);
 	}
 
 	@Override
@@ -78,10 +89,18 @@
 		alertDialog.setContentView(view);
 
 		ivPhoto = (ImageView) view.findViewById(R.id.ivPhoto);
+
+		// Resolves to filesDir/image. A missing file leaves the view empty, but the dialog still
+		// opens.
+		File file =  new File(getActivity().getFilesDir()+"/"+image);
+
 		// Width and height are pixels applied as LinearLayout params, which assumes ivPhoto's
-		// parent in dialog_image is a LinearLayout. For example, 600 and 400 give a 600 by 400 px
-		// view whatever the image's own size.
-		ivPhoto.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		// parent in dialog_image is a LinearLayout. By default, 600 and 400 give a 600 by 400 px
+		// view whatever the image's own size. With keepAspectRatio the view is instead the largest
+		// size with the image's proportions that fits in width by height, so a 300 by 300 px image
+		// in a 600 by 400 box gets a 400 by 400 px view.
+		int[] size = keepAspectRatio ? fitToBounds(file) : new int[] {width, height};
+		ivPhoto.setLayoutParams(new LinearLayout.LayoutParams(size[0], size[1]));
 		ivPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -89,10 +108,6 @@
 			}
 		});
 
-
-		// Resolves to filesDir/image. A missing file leaves the view empty, but the dialog still
-		// opens.
-		File file =  new File(getActivity().getFilesDir()+"/"+image);
 		if (file.exists()) {
 			if (StringUtils.isGif(image)) {
 				try {
@@ -117,4 +132,23 @@
 
 		return alertDialog;
 	}
+
+	// Returns the largest width and height with the proportions of the image in file that fit
+	// within width by height. Falls back to width and height when the file is missing, its bounds
+	// cannot be read, or width or height is not a positive pixel size.
+	private int[] fitToBounds(File file) {
+		if (!file.exists() || width <= 0 || height <= 0) {
+			return new int[] {width, height};
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return new int[] {width, height};
+		}
+		float scale = Math.min((float) width / options.outWidth, (float) height / options.outHeight);
+		int fittedWidth = Math.max(1, Math.round(options.outWidth * scale));
+		int fittedHeight = Math.max(1, Math.round(options.outHeight * scale));
+		return new int[] {fittedWidth, fittedHeight};
+	}
 }
